When the user has refused a permission for good, Android stops showing the permission dialog and denies every new request at once. Our listeners only hear a plain denial then, so a screen cannot tell "ask again later" from "only the system settings can change this", and its button seems to do nothing. Let a caller of the camera and storage request or of the fine location request opt in to hearing about this case separately. For the combined request, it should also learn which permissions are affected. Existing listeners must keep compiling and receive what they receive today.

Today `request` reduces the whole answer to one Boolean: `result.isNotEmpty() && result.values.all { it }`. Both public methods then choose between two listener calls, granted or denied. That is enough while the system still shows its dialog, because a refused user can be asked again. Once the user has refused for good, the launcher returns false without any dialog, and the listener hears the same denial as after a first refusal. The information is lost inside this object, so the object has to supply it.

Android offers no direct query for a permanent refusal. The usual signal is `shouldShowRequestPermissionRationale`, read after a request has come back denied: true means the dialog can still appear, and false means the system will probably not show it again. The order matters, because before the first request the method also returns false, when nothing has been refused yet. I therefore read it in the result callback, and only for permissions whose answer is false. I use the `ActivityCompat` version, since it comes from the same androidx core library as `ContextCompat`.

The signal has one ambiguity. On newer Android versions, a user can dismiss the first dialog without choosing anything. The answer is then false and the rationale flag is false too, exactly as for a permanent refusal. Comparing the flag before and after the request would not help, because it is false at both moments in both situations. If I reported only a change from true to false, I would miss the user who was already locked out before this request, who is the main reason for the feature. I accept the ambiguity and state it in the KDoc, so that a caller words its message as a suggestion to open the settings.

The obvious place for the new callback is a third method on the existing interfaces, with a default body. I reject that because `EditProfilePresenter` implements `OnPermissionsRequestedListener` from Java as an anonymous class. Depending on the compiler's JVM default settings, Java may see such a method as abstract, and the presenter would stop compiling. A separate interface implemented alongside the listener would avoid this, but a Java anonymous class can implement only one interface. So I extend each listener type: `OnPermissionsBlockedListener` and `OnSinglePermissionBlockedListener`. Each fits wherever its parent is accepted, and the public method signatures stay as they are.

Inside, `onResult` gets a second argument, the list of blocked permissions. The early return for permissions already held passes true and an empty list. The public methods then decide in a `when`: granted first, then blocked if the list is not empty and the listener is of the extended type, and otherwise denied. The listener still hears exactly one call per request. For an opted-in listener, the blocked call replaces the denial, because receiving both would force every screen to suppress one of two messages.

In the combined request, one blocked permission is enough to report the blocked case, even if another was refused only for now. All of them must be granted for success, so asking again cannot succeed while one is blocked. Passing the list lets the screen name the ones to change in the settings. The location request asks for `ACCESS_FINE_LOCATION` alone, so its callback needs no argument.

Take API 33 with the camera allowed and both media permissions refused for good. The result maps `CAMERA` to true and `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` to false, with the rationale flag false for both media permissions. The present lines compute false and call `onSomePermissionDenied()`. The new lines also compute false for `granted`, but the blocked list holds the two media permissions, so an `OnPermissionsBlockedListener` gets `onPermissionsBlocked` with those two names. A plain `OnPermissionsRequestedListener` still gets `onSomePermissionDenied()`. If the user refuses the location for the first time, the flag is normally true, the list is empty, and even an extended listener gets `onPermissionDenied()`.

An interrupted request delivers an empty map. It counts as denied today and stays so: there are no refused entries to inspect, so the blocked list is empty as well. A permission that is missing from the manifest is probably also refused without a rationale and would appear as blocked, so the manifest entries for the older storage permissions are worth checking. `AgoraModalsManager` calls both request methods; if it wraps the listener it receives in one of its own, the extended type would be hidden there, which still has to be checked before a screen relies on it.

Tests should pin down the choice of callback with a fake result registry and a controlled rationale flag. The important cases are all granted, refused with the flag true, refused with the flag false for both an extended and a plain listener, a mix in which only one refused permission is blocked, and an empty result. Each test should assert that exactly one callback fires, and the mixed case should also check that the list contains only the blocked permission.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions. Each public request method builds a permission
  * list and goes through request. If every permission is already held, request answers at once.
  * Otherwise it registers a one-off launcher on the activity's result registry, launches it, and
- * turns the per-permission answers into a single granted-or-denied call on the caller's listener.
+ * turns the per-permission answers into a single call on the caller's listener: granted, denied or,
+ * for a listener of one of the blocked types, blocked.
  */
 package com.evdedex.agoraimages.utils
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
@@ -28,6 +30,25 @@
     interface OnSinglePermissionRequestedListener {
         fun onPermissionGranted()
         fun onPermissionDenied()
+    }
+
+    /**
+     * For callers that want to send the user to the system settings once asking again is useless.
+     * The system reports a first dialog dismissed without an answer in the same way as a permanent
+     * refusal, so treat the call as a strong hint, not as proof.
+     */
+    interface OnPermissionsBlockedListener : OnPermissionsRequestedListener {
+        /**
+         * Called instead of onSomePermissionDenied when the system will probably not show the
+         * dialog again for at least one denied permission; [permissions] holds only those.
+         */
+        fun onPermissionsBlocked(permissions: List<String>)
+    }
+
+    /** The single-permission counterpart of [OnPermissionsBlockedListener]. */
+    interface OnSinglePermissionBlockedListener : OnSinglePermissionRequestedListener {
+        /** Called instead of onPermissionDenied. */
+        fun onPermissionBlocked()
     }
 
     /** API 33 and above read media through the media permissions instead of storage. */
@@ -55,8 +76,21 @@
     fun checkIfUserHasLocationPermissionGranted(context: Context?) =
         isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
-    private fun request(activity: FragmentActivity, permissions: Array<String>, onResult: (Boolean) -> Unit) {
-        if (isGranted(activity, *permissions)) return onResult(true)
+    /**
+     * The denied permissions for which the system offers no rationale. Only meaningful on the
+     * result of a request: before the first request there is no rationale either.
+     */
+    private fun findBlocked(activity: FragmentActivity, result: Map<String, Boolean>): List<String> =
+        result.filterValues { granted -> !granted }.keys.filter { permission ->
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+
+    private fun request(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        onResult: (granted: Boolean, blocked: List<String>) -> Unit
+    ) {
+        if (isGranted(activity, *permissions)) return onResult(true, emptyList())
         val registry = activity.activityResultRegistry
         var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
         // Registered without a lifecycle owner, so the launcher unregisters itself once its result
@@ -64,8 +98,8 @@
         launcher = registry.register("permissions_${requestCount++}", ActivityResultContracts.RequestMultiplePermissions()) { result ->
             launcher?.unregister()
             // An empty result, as when the request is interrupted, counts as denied; otherwise
-            // every permission must be granted.
-            onResult(result.isNotEmpty() && result.values.all { it })
+            // every permission must be granted. An empty result never counts as blocked.
+            onResult(result.isNotEmpty() && result.values.all { it }, findBlocked(activity, result))
         }
         launcher.launch(permissions)
     }
@@ -76,15 +110,23 @@
         if (activity == null) return listener.onSomePermissionDenied()
         // One request covers camera and storage: on API 33 and above that is CAMERA,
         // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and all three must be granted.
-        request(activity, arrayOf(Manifest.permission.CAMERA, *storagePermissions)) { granted ->
-            if (granted) listener.onPermissionsGranted() else listener.onSomePermissionDenied()
+        request(activity, arrayOf(Manifest.permission.CAMERA, *storagePermissions)) { granted, blocked ->
+            when {
+                granted -> listener.onPermissionsGranted()
+                blocked.isNotEmpty() && listener is OnPermissionsBlockedListener -> listener.onPermissionsBlocked(blocked)
+                else -> listener.onSomePermissionDenied()
+            }
         }
     }
 
     fun requestFineLocationPermission(activity: FragmentActivity?, listener: OnSinglePermissionRequestedListener) {
         if (activity == null) return listener.onPermissionDenied()
-        request(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) { granted ->
-            if (granted) listener.onPermissionGranted() else listener.onPermissionDenied()
+        request(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) { granted, blocked ->
+            when {
+                granted -> listener.onPermissionGranted()
+                blocked.isNotEmpty() && listener is OnSinglePermissionBlockedListener -> listener.onPermissionBlocked()
+                else -> listener.onPermissionDenied()
+            }
         }
     }
 }
